Paging in the gift bag list breaks down at its edges. When load-more reaches the end of the list, the "noData" answer hides every row already loaded and shows the empty view, as if the user had no gifts. The offset also keeps growing past the end. A failed load-more leaves the offset one page ahead, so the next attempt skips a page. The list should notice when the last page has arrived and then just tell the user there is nothing more. Rows already shown should stay, and a failed page should be asked for again rather than skipped.

Today the fragment pages by offset. `loadLength` starts at 0, `onDownPullRefresh` sets it back to 0, and `onLoadingMore` adds 10 before every request. The success callback replaces the rows at offset 0 and appends them otherwise. The failure callback stops both indicators. Then, for a non-empty message, it either shows the empty view or toasts the message. Nothing in the fragment records whether the last page has already arrived, so every load-more gesture sends a new request further along.

The worst edge is the literal "noData". The failure callback treats it the same way whatever the offset: the list goes GONE and `mTvNoData` goes VISIBLE. On a first load or a refresh that is correct, because the user really has no gifts. On a load-more it is wrong. If the presenter answers "noData" for an offset past the end, which is probably how it reports an empty page, the user scrolls to the bottom and every row disappears behind the empty-state text. The rows stay in `mMyGiftBagDaoList`, but the screen looks as if the account has no gift bags.

Here is a concrete case under the present lines. The first page returns 10 gifts and the second returns 4. The user now sees 14 rows and `loadLength` is 10. Scrolling to the bottom again moves `loadLength` to 20 and requests it. If that comes back as "noData", the list is hidden. If it comes back as an empty success instead, nothing visible happens, and the next gesture asks for 30, then 40, and so on. A user with only 3 gifts has the same problem: the first load-more already asks for offset 10.

The second edge is a failed load-more. `onLoadingMore` advances the offset before the request, and the failure callback never undoes that. Say a load-more at offset 10 fails with a message other than "noData" while rows are showing. The user sees the toast and `loadLength` stays at 10. The next load-more moves it to 20, so rows 10 to 19 are never fetched. A null or empty message has the same effect, without even a toast.

I want one piece of end-of-list state: a `hasMore` flag, plus a `PAGE_SIZE` constant so the 10 in `onLoadingMore` and the new comparisons cannot drift apart. The flag starts true in the constructor. `onDownPullRefresh` and `resetDataToOriginal` set it back to true, since both start paging over from offset 0. The success callback sets it to whether the page held at least `PAGE_SIZE` entries. A shorter page is the last one. This assumes the presenter serves pages of 10, which is probably so given the existing step of 10. The failure callback clears the flag whenever the message is "noData".

`onLoadingMore` then checks the flag first. If the end is reached, it calls `mLvGiftBag.loadMoreComplete()` so the footer spinner the list view probably showed before calling back does not keep turning. It toasts "没有更多礼包了" and returns without touching the offset or calling the presenter. `loadMoreComplete` and `ToastUtils.show` are both already used this way in the file, so no new dependency is needed. The toast text sits in a constant because the failure callback uses it too.

For "noData" in the failure callback, I keep the old behaviour exactly when it still makes sense. That means the first page or a refresh, or a load-more while the row list is somehow empty: the empty view replaces the list. Only when it answers a load-more and rows are showing do the rows stay, with the same "nothing more" toast. I decide "answers a load-more" from `loadLength > 0` before the step-back. A refresh always sets the offset to 0 before asking, so a refresh failure never counts as a load-more.

The step-back itself applies to every failure at a positive offset, whatever the message. The page at that offset never arrived, so the offset goes back to the last page that did. The next load-more then asks for the same page again. With the example above, a failure at offset 10 leaves `loadLength` at 0, and the next gesture requests 10 again instead of 20. For "noData" the step-back also matters: the offset stays on the last real page, and a later refresh resets everything anyway.

An empty success page at a positive offset gets the same step-back, because that page does not exist either. The order matters here. The branch that decides between replacing and appending reads `loadLength == 0`. If I stepped 10 back to 0 before that branch, an empty second page would take the replace path and wipe the list. So I compute `hasMore` before the branch, which also covers the early `return` in the adapter-null path. The offset correction goes after the whole if/else chain. The early return only happens when the offset is 0, where no correction applies, so placing it last loses nothing.

I considered a different fix: disable load-more on the list view itself once the end is reached. That would mean calling something on `RefreshListView` that this fragment does not use today, and I should not guess at its API. Guarding inside `onLoadingMore` uses only calls the fragment already makes, and it gives the user feedback instead of silence. I also considered treating every short page as a reason to toast right away. But the user can already see the rows of that page, so the toast belongs to the next attempt, not to the page that just arrived.

Under the new lines, the 10-then-4 example goes like this. After the second page, `hasMore` is false and `loadLength` is 10. Scrolling to the bottom again stops the footer and shows the toast. No request is sent, and all 14 rows stay visible. A pull-down refresh sets the flag back to true and the offset to 0, so paging starts over. For 3 gifts, the first page already clears the flag, and the first load-more only toasts.

Several comments become false and need mending. The file header has to describe the end-of-list behaviour, the step-back and the kept rows. The field comment on `loadLength` has to say that it also steps back. The `resetDataToOriginal` doc has to mention the flag. The comment in the failure callback that says "noData" switches to the empty view whatever the offset is no longer true, and neither is the remark that a null or empty message changes nothing beyond stopping the indicators. The comment in `onLoadingMore` about the page of 10 has to name the constant and the step-back.

Callers keep working. Opening the fragment with no arguments constructs it the same way, the public method names are unchanged, and no server-facing value changes: the offsets sent are still multiples of 10 starting at 0. A test should pin down the following. After a short page, load-more calls the presenter no further times. A "noData" failure at a positive offset leaves `mLvGiftBag` VISIBLE and `mTvNoData` GONE when rows exist. The same failure at offset 0 still shows the empty view. A failed load-more at offset 10 leads the next load-more to request 10 again.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's claimed gift bags in a pull-to-refresh list that pages by offset. loadLength is
  * the offset sent to the presenter: it is 0 for the first load and for a pull-down refresh, and it
- * grows by 10 on each load-more. The success callback replaces the shared row list when the offset
- * is 0 and appends to it otherwise, while the failure callback picks between the empty view and a
- * toast. The presenter is subscribed in onResume and unsubscribed in onDestroy. The adapter's
+ * grows by 10 on each load-more. A page shorter than 10 marks the end of the list, after which
+ * load-more only says there is nothing more until the next refresh. The success callback replaces
+ * the shared row list when the offset is 0 and appends to it otherwise, while the failure callback
+ * steps a failed load-more back one page and picks between the empty view and a toast; a "noData"
+ * answer to a load-more keeps the rows already shown. The presenter is subscribed in onResume and
+ * unsubscribed in onDestroy. The adapter's
  * operate callback copies a gift's card value to the clipboard.
  */
 package com.EldaLio.module.user.fragment.giftBag;
@@ -39,13 +42,27 @@
     private MyGiftBagContract.MyGiftBagPresenter mPresenter;
     private TextView mTvNoData;
     /**
-     * Paging offset that runs 0, 10, 20, ... as onLoadingMore adds 10; refresh and
-     * resetDataToOriginal set it back to 0.
+     * Number of gift bags the presenter returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when load-more is asked for after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多礼包了";
+    /**
+     * Paging offset that runs 0, 10, 20, ... as onLoadingMore adds PAGE_SIZE; a failed or empty
+     * load-more steps it back one page, and refresh and resetDataToOriginal set it back to 0.
      */
     private int loadLength;
+    /**
+     * Whether another page may follow the rows loaded so far. Cleared by a short page or a
+     * "noData" answer; refresh and resetDataToOriginal set it again.
+     */
+    private boolean hasMore;
 
     public MyGiftBagFragment() {
         this.loadLength = 0;
+        this.hasMore = true;
         // The presenter hands itself back through setPresenter
         new MyGiftBagPresenterImpl(this);
     }
@@ -83,10 +100,12 @@
     }
 
     /**
-     * Resets the offset and clears the rows, without notifying the adapter or requesting a page.
+     * Resets the offset and the end-of-list state and clears the rows, without notifying the
+     * adapter or requesting a page.
      */
     public void resetDataToOriginal() {
         this.loadLength = 0;
+        this.hasMore = true;
         this.mMyGiftBagDaoList.clear();
     }
 
@@ -118,6 +137,9 @@
         // entries.
         this.mLvGiftBag.setVisibility(View.VISIBLE);
         this.mTvNoData.setVisibility(View.GONE);
+        // A page shorter than PAGE_SIZE is the last one, so onLoadingMore stops asking until the
+        // next refresh.
+        this.hasMore = myGiftBagList.size() >= PAGE_SIZE;
         // Offset 0 replaces the rows, e.g. after a refresh; any larger offset appends the page
         // after the existing rows.
         if (this.loadLength == 0) {
@@ -138,18 +160,37 @@
             this.mMyGiftBagDaoList.addAll(myGiftBagList);
             this.mMyGiftBagAdapter.notifyDataSetChanged();
         }
+        // An empty page past the first does not exist, so the offset steps back to the last page
+        // that did. This runs after the branches above so the page is still treated as appended.
+        if (myGiftBagList.size() == 0 && this.loadLength > 0) {
+            this.loadLength -= PAGE_SIZE;
+        }
     }
 
     @Override
     public void loadMyGiftBagFail(String msg) {
         this.mLvGiftBag.refreshComplete();
         this.mLvGiftBag.loadMoreComplete();
+        // A failed load-more leaves the offset on the page that never arrived; step it back so the
+        // next load-more asks for that same page again instead of skipping it. A refresh always
+        // asks at offset 0, so only a load-more is stepped back.
+        boolean wasLoadingMore = this.loadLength > 0;
+        if (wasLoadingMore) {
+            this.loadLength -= PAGE_SIZE;
+        }
+        // A null or empty message changes nothing further.
         if (!TextUtils.isEmpty(msg)) {
-            // The literal "noData" switches to the empty view whatever the offset; a null or empty
-            // message changes nothing beyond stopping the indicators.
             if (msg.equals("noData")) {
-                this.mLvGiftBag.setVisibility(View.GONE);
-                this.mTvNoData.setVisibility(View.VISIBLE);
+                // "noData" means the list has ended. On a load-more the rows already shown stay
+                // and the user is told there is nothing more; on the first page or a refresh the
+                // empty view replaces the list.
+                this.hasMore = false;
+                if (wasLoadingMore && this.mMyGiftBagDaoList != null && this.mMyGiftBagDaoList.size() > 0) {
+                    ToastUtils.show(getActivity(), NO_MORE_TEXT);
+                } else {
+                    this.mLvGiftBag.setVisibility(View.GONE);
+                    this.mTvNoData.setVisibility(View.VISIBLE);
+                }
             } else if (this.mMyGiftBagDaoList == null || this.mMyGiftBagDaoList.size() == 0) {
                 this.mLvGiftBag.setVisibility(View.GONE);
                 this.mTvNoData.setVisibility(View.VISIBLE);
@@ -168,14 +209,22 @@
     @Override
     public void onDownPullRefresh() {
         this.loadLength = 0;
+        this.hasMore = true;
         this.mPresenter.loadMyGiftBag(getActivity(), this.loadLength);
     }
 
     @Override
     public void onLoadingMore() {
-        // Moves forward one page of 10 before asking, e.g. 10 becomes 20, and the page is appended
-        // by loadMyGiftBagSuccess.
-        this.loadLength += 10;
+        // Once the last page has arrived there is nothing to ask for: stop the footer and say so
+        // rather than requesting an offset past the end.
+        if (!this.hasMore) {
+            this.mLvGiftBag.loadMoreComplete();
+            ToastUtils.show(getActivity(), NO_MORE_TEXT);
+            return;
+        }
+        // Moves forward one page of PAGE_SIZE before asking, e.g. 10 becomes 20, and the page is
+        // appended by loadMyGiftBagSuccess; a failed or empty page steps it back again.
+        this.loadLength += PAGE_SIZE;
         this.mPresenter.loadMyGiftBag(getActivity(), this.loadLength);
     }
 }
